The date and time formatters are called for every row as the call log, voicemail and recording lists bind and scroll, and they do work they then throw away. In 24-hour mode, formatShortTime and formatTime still build a Calendar and a 12-hour formatter they never use. A date plus time costs two or three formatters where one would do. formatRelativeDay reads the clock for "yesterday" even for today's rows, and finds a weekday name with nested loops. The output text must stay exactly the same, including the AM/PM and fallback cases.

The call log list asks formatRelativeDay for a label on every row it binds. The voicemail and recording lists call formatDateTime and formatDateAndTime per row as well. So these methods run constantly while a list scrolls. Each one should build only the objects that the branch it takes actually needs.

In formatShortTime and formatTime, the first three statements always run. They create a Calendar from Calendar.getInstance(), set it to the date, and build a SimpleDateFormat for "hh:mm" or "hh:mm:ss". After that the code checks is24HourFormat. On a 24-hour device it calls formatDate with "HH:mm" or "HH:mm:ss", which builds a second SimpleDateFormat, and the Calendar and the first formatter are simply dropped. SimpleDateFormat is one of the heavier objects in java.text to construct, because it compiles its pattern and loads locale symbols. Calendar.getInstance looks up the time zone and locale data. On the 24-hour path both are pure waste.

The fix is to check is24HourFormat first. When it is true, return formatDate(date, "HH:mm") or formatDate(date, "HH:mm:ss") at once. Only otherwise go into a shared private helper that builds the Calendar, reads HOUR_OF_DAY, and formats the 12-hour text. The two methods differ only in their patterns, so one helper that takes the 12-hour pattern removes the duplicated branch logic as well. The helper keeps the same hour tests (24 > hour && hour >= 12 for the PM string, 0 <= hour && hour < 12 for the AM string, and "" otherwise) and the same comment. It formats through formatDate with the given pattern and Locale.getDefault(), which is exactly what the old local dateFormat did. For 13:05 on a 12-hour device, formatShortTime still passes "01:05" into R.string.public_pm, and for 00:30 it still passes "12:30" into public_am. The 12-hour path builds the same objects as before, and the 24-hour path now builds one formatter instead of two plus a Calendar.

formatDateTime outside today, and formatDateAndTime always, return formatDate(date, "yyyy-MM-dd ") + formatTime(context, date). On a 24-hour device that is three SimpleDateFormat constructions and a Calendar to produce a string that a single "yyyy-MM-dd HH:mm:ss" formatter gives directly. Both patterns use the same default locale and default time zone, so the text matches character for character. For 5 March 2024 at 14:07:09, the old path gives "2024-03-05 " joined to "14:07:09" and the new path gives "2024-03-05 14:07:09", which is the same string. I route both methods through a private helper for this. On 12-hour devices the helper still prefixes "yyyy-MM-dd " and then calls the 12-hour helper directly, instead of going back through formatTime. That way is24HourFormat is asked only once per call, as it is today. This matters because the platform call reads a system setting. The today branch of formatDateTime keeps calling formatTime, which now takes the cheaper path by itself.

I considered keeping one formatter per pattern in a ThreadLocal, the way formatSeconds and formatMillis already share DATE_FORMAT_CACHE. That would need a cache keyed by pattern. It would also need clearDateFormatCache, which runs from the time-zone receiver, to reset every cached entry. Otherwise the cached formatters would keep a stale zone. That is more machinery and more risk than this needs. Simply not building objects that are never used removes most of the cost without adding state.

In formatRelativeDay, the second Calendar.getInstance for yesterday runs before anything else. Its only use is in the comparisons after the today check. Rows from today return through the formatShortTime branch and never look at it. I move its creation below that return. I also derive it with (Calendar) today.clone(), so there is no second clock read and no second locale and zone lookup. The add(Calendar.DAY_OF_MONTH, -1) stays, so the comment about rolling into the previous year still holds, and I move that comment along with the code. A small side effect is that today and yesterday now describe the same instant. The old two getInstance calls could in principle straddle midnight, so the new code removes that window rather than adding one.

The weekday lookups are three copies of the same nested loop. The outer loop runs i from 1 until it equals today's DAY_OF_WEEK. The inner loop then runs j until it equals c's DAY_OF_WEEK and returns WEEK_DAY_RES[j-1]. Calendar.DAY_OF_WEEK is always between 1 and 7, so the outer loop always matches and the result is always WEEK_DAY_RES[c.get(Calendar.DAY_OF_WEEK) - 1]. The old comment already says the loops end at c's own DAY_OF_WEEK. Up to fourteen get calls and comparisons reduce to one array index. This is also exactly how the WEEK_DAY_RES field is documented to be indexed. I replace all three loops and rewrite the first comment, which describes the nested loops that no longer exist. The two year-boundary comments about 359 and 358 stay accurate because the conditions around them do not change.

As an example, say sec falls three days before now in the same year, on a Saturday. Today's row cannot match and the yesterday test fails. The same-year test passes because the absolute day-of-year gap is 3, which is less than 7. Old and new both return the string for R.string.public_sat. The old code gets there through the nested loops, and the new code reads index 6 directly.

A date seen from the following January keeps its behaviour as well. With year1 a non-leap year, today on day 2 and c on day 362, the difference is 360. Since 360 is at least 358, the weekday branch returns c's weekday in both versions. A difference of exactly 364 still gives public_yesterday.

Null handling stays as it was. The old formatShortTime called calendar.setTime(date) first, so a null date threw a NullPointerException. When parseDate fails inside formatRelativeDay, that exception is caught and the code falls back to the first 11 characters of dtCreate. Now the 24-hour path hands null to formatDate, and SimpleDateFormat.format also throws a NullPointerException when it sets its calendar. The 12-hour path still calls setTime first. So the fallback in formatRelativeDay behaves exactly as before. formatDateTime keeps its own dateCalendar.setTime(date) at the top, so a null date from a failed parse in the call log holder fails in the same place it does now.

A null Context still means 24-hour, because is24HourFormat returns true for it. The 12-hour helper, which calls context.getString, is therefore never reached with a null Context, as before. The public signatures of formatShortTime, formatTime, formatDateTime and formatDateAndTime do not change. Every caller keeps receiving identical text.

The imports stay the same. DateFormat and SimpleDateFormat are still used by parseDate, the per-thread cache and formatDate, and Calendar.clone needs nothing new. The file header still describes things correctly: formatShortTime and formatTime still pick their form from is24HourFormat, the date-and-time methods still put a date in front, and the remaining formatting methods still build a fresh SimpleDateFormat per call.

Tests should compare old and new output for fixed dates under both settings of is24HourFormat. They should cover formatShortTime and formatTime at 00:30, 11:59, 12:00 and 13:05, and formatDateTime for a date in another year, since that prefix path is the one that changed. For formatRelativeDay they should cover every weekday within the six-day same-year window, the late-December-from-January cases at differences of 358 and 359 in non-leap and leap years, and an unparseable dtCreate on a today row, which should still return the first 11 characters.

@@ -122,10 +122,6 @@
     public static String formatRelativeDay(Context context, String dtCreate, long sec) {
         try {
             Calendar today = Calendar.getInstance(Locale.getDefault());
-            Calendar yesterday = Calendar.getInstance(Locale.getDefault());
-            // Calendar.add rolls the month and year, so on the first day of a year "yesterday"
-            // lands on the last day of the previous year.
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             Date date = new Date(sec * 1000L);
             Calendar c = Calendar.getInstance(Locale.getDefault());
             c.setTime(date);
@@ -139,24 +135,21 @@
                 Date dd = parseDate(dtCreate, "yyyy-MM-dd HH:mm:ss");
                 return formatShortTime(context, dd);
             }
+            // Only built once the today case has failed, and cloned from today rather than read
+            // from the clock again. Calendar.add rolls the month and year, so on the first day of
+            // a year "yesterday" lands on the last day of the previous year.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
             if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                     && c.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
                 return context.getResources().getString(R.string.public_yesterday);
             }
-            // Compares day-of-year numbers within the same year. The nested loops always end at
-            // c's own DAY_OF_WEEK, so the result is that weekday's name.
+            // Compares day-of-year numbers within the same year, and names c's own DAY_OF_WEEK
+            // by indexing WEEK_DAY_RES with it directly.
             if (year1 == year2 && Math.abs(today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)) < 7) {
                 // Math.abs lets dates up to six days ahead also get a weekday name; a same-year
                 // gap of 7 or more days falls through to the string fallback.
-                for (int i = 1; i <= 7; i++) {
-                    if (today.get(Calendar.DAY_OF_WEEK) == i) {
-                        for (int j = 1; j <= 7; j++) {
-                            if (c.get(Calendar.DAY_OF_WEEK) == j) {
-                                return context.getResources().getString(WEEK_DAY_RES[j-1]);
-                            }
-                        }
-                    }
-                }
+                return context.getResources().getString(WEEK_DAY_RES[c.get(Calendar.DAY_OF_WEEK) - 1]);
             }
             if (year2 - year1 != 1 || c.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR)) {
                 // Not a late-December date seen in the following January; use the fallback below.
@@ -166,15 +159,7 @@
                     // In a 366-day year the real gap is 366 minus this difference, so a difference
                     // of 359 or more means at most 7 days: day 360 against today's day 1 is 7 days
                     // apart.
-                    for (int i = 1; i <= 7; i++) {
-                        if (today.get(Calendar.DAY_OF_WEEK) == i) {
-                            for (int j = 1; j <= 7; j++) {
-                                if (c.get(Calendar.DAY_OF_WEEK) == j) {
-                                    return context.getResources().getString(WEEK_DAY_RES[j-1]);
-                                }
-                            }
-                        }
-                    }
+                    return context.getResources().getString(WEEK_DAY_RES[c.get(Calendar.DAY_OF_WEEK) - 1]);
                 }
                 if (Math.abs(today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)) == 365) {
                     return context.getResources().getString(R.string.public_yesterday);
@@ -185,15 +170,7 @@
                 // In a 365-day year the real gap is 365 minus the difference, so 358 or more again
                 // means at most 7 days: day 359 against today's day 1 is 7 days apart.
                 if (Math.abs(today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)) >= 358) {
-                    for (int i = 1; i <= 7; i++) {
-                        if (today.get(Calendar.DAY_OF_WEEK) == i) {
-                            for (int j = 1; j <= 7; j++) {
-                                if (c.get(Calendar.DAY_OF_WEEK) == j) {
-                                    return context.getResources().getString(WEEK_DAY_RES[j-1]);
-                                }
-                            }
-                        }
-                    }
+                    return context.getResources().getString(WEEK_DAY_RES[c.get(Calendar.DAY_OF_WEEK) - 1]);
                 }
                 if (Math.abs(today.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR)) == 364) {
                     return context.getResources().getString(R.string.public_yesterday);
@@ -236,7 +213,7 @@
             return formatTime(context, date);
         }
 
-        return formatDate(date, "yyyy-MM-dd ") + formatTime(context, date);
+        return formatDateWithTime(context, date);
     }
 
     /**
@@ -377,57 +354,59 @@
      * "01:05" inside the PM string, and 00:30 becomes "12:30" inside the AM string.
      */
     public static String formatShortTime(Context context, Date date) {
+        if (is24HourFormat(context)) {
+            return formatDate(date, "HH:mm");
+        }
+        return formatTwelveHour(context, date, "hh:mm");
+    }
+    /**
+     * Follows the same rules as formatShortTime but includes seconds in both the 24-hour and
+     * 12-hour forms.
+     */
+    public static String formatTime(Context context, Date date) {
+        if (is24HourFormat(context)) {
+            return formatDate(date, "HH:mm:ss");
+        }
+        return formatTwelveHour(context, date, "hh:mm:ss");
+    }
+
+    /**
+     * The AM/PM path shared by formatShortTime and formatTime. The Calendar and the 12-hour
+     * formatter are only built here, so the 24-hour path costs a single formatter.
+     */
+    private static String formatTwelveHour(Context context, Date date, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
         String timeStr;
-
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (24 > hour && hour >= 12) {
+            //中午12点 到  凌晨00点之前
+            timeStr = context.getString(R.string.public_pm, formatDate(date, pattern));
+        } else if (0 <= hour && hour < 12) {
+            timeStr = context.getString(R.string.public_am, formatDate(date, pattern));
+        } else {
+            timeStr = "";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Unlike formatDateTime, this always includes the date, even when the date is today.
+     */
+    public static String formatDateAndTime(Context context, Date date){
+        return formatDateWithTime(context, date);
+    }
+
+    /**
+     * The "yyyy-MM-dd " date followed by formatTime's text. In 24-hour mode a single formatter
+     * produces both halves; otherwise the 24-hour setting is still read only once.
+     */
+    private static String formatDateWithTime(Context context, Date date) {
         if (is24HourFormat(context)) {
-            timeStr = formatDate(date, "HH:mm");
-        } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (24 > hour && hour >= 12) {
-                //中午12点 到  凌晨00点之前
-                timeStr = context.getString(R.string.public_pm, dateFormat.format(date));
-            } else if (0 <= hour && hour < 12) {
-                timeStr = context.getString(R.string.public_am, dateFormat.format(date));
-            } else {
-                timeStr = "";
-            }
-        }
-        return timeStr;
-    }
-    /**
-     * Follows the same rules as formatShortTime but includes seconds in both the 24-hour and
-     * 12-hour forms.
-     */
-    public static String formatTime(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
-        String timeStr;
-
-        if (is24HourFormat(context)) {
-            timeStr = formatDate(date, "HH:mm:ss");
-        } else {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (24 > hour && hour >= 12) {
-                //中午12点 到  凌晨00点之前
-                timeStr = context.getString(R.string.public_pm, dateFormat.format(date));
-            } else if (0 <= hour && hour < 12) {
-                timeStr = context.getString(R.string.public_am, dateFormat.format(date));
-            } else {
-                timeStr = "";
-            }
-        }
-        return timeStr;
-    }
-
-    /**
-     * Unlike formatDateTime, this always includes the date, even when the date is today.
-     */
-    public static String formatDateAndTime(Context context, Date date){
-        return formatDate(date, "yyyy-MM-dd ") + formatTime(context, date);
+            // Same text as "yyyy-MM-dd " followed by "HH:mm:ss", from one formatter.
+            return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+        }
+        return formatDate(date, "yyyy-MM-dd ") + formatTwelveHour(context, date, "hh:mm:ss");
     }
     /**
      * 判断手机是不是 24小时的格式
